A target's telemetry values (version, battery, temperature, PDU count, uptime) are only ever the last ones the scanner handed over. Nothing records when they arrived. A caller reading the battery level or temperature cannot tell whether the value came from a frame a second ago or one from long before the beacon went out of range. So it cannot decide to ignore or flag stale readings.

Each target should remember when its telemetry was received. Callers should be able to read that time and how old the telemetry is now, getting null when there is no telemetry.

Today the telemetry state of a target is one field, `telemetryData`, a `List<Long>` that `setTelemetryData` replaces wholesale. The telemetry getters read it by position and return null when the list is null or too short. The list carries no sense of time. Once the scanner stores a TLM frame, the target keeps reporting those values for as long as the object lives. Nothing tells a caller that they may be old.

That matters because of how the scanner probably uses the setter. The scanner calls `target.setTelemetryData(beacon.getTelemetry())` only when an Eddystone frame from the matching scanned address comes in. While the beacon is out of range, or only sending UID frames, the old list stays in place. A dashboard showing `getTelemetryBatteryMilliVolts()` has no way to say "as of ten minutes ago" or to hide the value.

The fix is for the target to record a receive time whenever its telemetry is set, and to expose it. I add one `long` field, `telemetryReceivedMillis`, next to the other locally set fields. A long rather than a `Long` keeps it alongside the primitive millisecond fields the class already has, `dwellMillis` and `hoverMillis`. Whether a time exists is settled by whether `telemetryData` is non-null, so a separate null marker is not needed.

On the reading side I add two public getters. `getTelemetryReceivedMillis()` returns the stored time, boxed, or null when there is no telemetry list. `getTelemetryAgeMillis()` returns how many milliseconds have passed since then, again null without telemetry. Both fit the existing pattern, where every telemetry getter answers null when there is nothing to report. I place them by name among the other telemetry getters, as the class keeps its getters in alphabetical order. I box with `Long.valueOf` rather than leaning on a conditional with a null branch, so the result type is plain to a reader.

The age subtracts the stored time from `System.currentTimeMillis()`. If the wall clock is moved backwards after a frame arrives, that difference can be negative, which means nothing as an age. I clamp it with `Math.max(0L, ...)`. For example, telemetry received at 1000 with the clock now at 4500 reports an age of 3500. If the clock has been set back to 900, the age is 0 rather than -100. Today neither call exists, and a caller has only the list itself, with no time attached.

On the writing side, the scanner's one-argument call must keep compiling and behaving as before. So `setTelemetryData(List<Long>)` stays. It now stamps the current time and delegates to a new package-private overload that takes the receive time explicitly. The overload is useful in its own right. The scanner already works from its own `now` value when judging dwell and hover, and could pass that to keep times consistent. A test in the same package can also pin exact values without racing the clock.

Setting the list to null also resets the receive time to zero, rather than recording a time for nothing. Then the field comment holds: the time is zero whenever there is no telemetry. The getters never show that zero, since they check the list first. But a reader of the field is not misled, and a later non-null set always writes a fresh time.

The copy constructor currently shares the telemetry list reference with its source. A copy therefore shows the same telemetry values, and it should also report the same receive time. Otherwise a copied target would claim its telemetry arrived at the epoch, and its age would be enormous. I copy the new field next to the list and note why in the comment there. I leave the sharing of the list itself alone, since that is existing behaviour callers may rely on.

The comment over the locally set fields currently says "These two fields" and that they "stay null until their setters are called". With a third field that is a primitive, both parts become wrong. I rewrite it to say the two references stay null and the receive time stays zero until telemetry is set. The copy constructor's comment about the shared list remains true. The `toString` comment saying telemetry is never printed is still accurate, because I do not touch `toString`. Its output format stays as it is.

Nothing else a caller sees changes. The telemetry getters' positions, the tenths-to-seconds truncation in the uptime getter, and the temperature conversion all stay as they are. The request the API layer builds from `getTelemetryRawData()` sends the same list as before. The receive time is kept locally and is not added to anything sent to the server, so no stored or wire format moves. The constructors that validate identifiers are untouched, and so are the exceptions they throw.

A test should pin a few things. A freshly constructed Eddystone target returns null from both new getters. After `setTelemetryData(list, 1000L)`, `getTelemetryReceivedMillis()` returns 1000 and `getTelemetryAgeMillis()` is non-negative. After setting a receive time in the future, the age clamps to 0. After `setTelemetryData(null)`, both getters return null again. A target built with the copy constructor from one with telemetry reports the same receive time. The one-argument setter should also be checked: its receive time must fall between two `System.currentTimeMillis()` readings taken around the call.

I considered having the age getter return a primitive with a sentinel such as -1 when there is no telemetry. That would clash with every other telemetry getter here, all of which use null for "nothing received". A sentinel also invites arithmetic on a meaningless value. I also considered a freshness check that takes a maximum age. But a caller can compare the age itself in one line, and the threshold is a display policy that does not belong to the target.

@@ -26,11 +26,13 @@
   private String                 mac;
 
   /**
-   * These two fields are never set by any constructor except the copy constructor, so they stay
-   * null until their setters are called.
+   * These fields are never set by any constructor except the copy constructor. The two references
+   * stay null until their setters are called, and the telemetry receive time stays zero until
+   * telemetry is set.
    */
   private String                 macScanned;          // set locally
   private List<Long>             telemetryData;       // set locally
+  private long                   telemetryReceivedMillis; // set locally
 
   /**
    * Creates a copy of a source instance.
@@ -56,6 +58,8 @@
     // The telemetry list reference is shared, not copied, so changing the list's contents through
     // either object shows in both.
     telemetryData = source.telemetryData;
+    // The receive time goes with the shared list so the copy reports the same telemetry age.
+    telemetryReceivedMillis = source.telemetryReceivedMillis;
   }
 
   /**
@@ -304,6 +308,23 @@
   }
 
   /**
+   * Gets how long ago the telemetry values were received.
+   *
+   * @return The number of milliseconds since the telemetry values were last
+   *         set, or null if there are none.
+   */
+  public Long getTelemetryAgeMillis()
+  {
+    if (telemetryData == null)
+    {
+      return null;
+    }
+    // A clock set backwards after the telemetry arrived would give a negative
+    // age; report zero instead.
+    return Math.max(0L, System.currentTimeMillis() - telemetryReceivedMillis);
+  }
+
+  /**
    * Gets the battery level in millivolts if available.
    *
    * @return The battery level in millivolts as retrieved from the beacon, or
@@ -338,6 +359,19 @@
   {
     // Returns the stored list itself, not a copy, or null until setTelemetryData is called.
     return telemetryData;
+  }
+
+  /**
+   * Gets the time the telemetry values were received.
+   *
+   * @return The receive time in milliseconds since the epoch, or null if
+   *         there are no telemetry values.
+   */
+  public Long getTelemetryReceivedMillis()
+  {
+    return (telemetryData != null)
+            ? Long.valueOf(telemetryReceivedMillis)
+            : null;
   }
 
   /**
@@ -415,13 +449,27 @@
   }
 
   /**
-   * Sets the telemetry data values.
+   * Sets the telemetry data values, recording the current time as the time
+   * they were received.
    *
    * @param telemetryData A list of telemetry data values.
    */
   void setTelemetryData(final List<Long> telemetryData)
   {
+    setTelemetryData(telemetryData, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the telemetry data values together with the time they were received.
+   *
+   * @param telemetryData A list of telemetry data values, or null to clear them.
+   * @param receivedMillis The receive time in milliseconds since the epoch.
+   */
+  void setTelemetryData(final List<Long> telemetryData, final long receivedMillis)
+  {
     this.telemetryData = telemetryData;
+    // Without telemetry there is no receive time to keep.
+    this.telemetryReceivedMillis = (telemetryData != null) ? receivedMillis : 0L;
   }
 
   /**
